A row's click handling plays songs with the context of whichever row this presenter initialized last, not the row the user clicked. Opening a song list or a product page already uses the clicked row. Playing should do the same, so that every action started by a click belongs to the row it came from and no row's context is held between clicks. The handling of the different item kinds is also one long inline block; please separate it so each kind can be read alone. What gets played, which screens open and the extras they receive must stay the same.

The trouble starts in initializeRowViewHolder. It reads mContext from the grid of the row being initialized and then hands setOnItemViewClickedListener a new anonymous listener that captures that value. The call is made on the presenter, not on the row, and the comment there says as much: each listener replaces the one an earlier row set, so the context used for playing is the one from the latest initialized row.

The navigation branches do not have this problem. For a song list and for a product page, the code casts rowViewHolder to ListRowPresenter.ViewHolder and starts the activity from that row's grid context. So one listener follows two rules: navigation belongs to the clicked row, playing belongs to whichever row came last. ContentPresenterSelector creates this presenter with a plain no-argument constructor, and one instance probably serves several rows, so the two rules can really point at different rows.

In practice the rows probably sit in the same screen most of the time, and then both contexts are the same object and nobody notices. I still want it right, for two reasons. Correct behaviour should not depend on the order in which rows are set up. And a captured context lives as long as the listener does, so a presenter that outlives its screen keeps hold of that screen's context for no benefit.

A concrete case: row A is initialized with context cA, then row B with cB. The user clicks a song in row A. Under the present lines playSongAtOnceForCode receives cB, because B's listener replaced A's. Under the new lines it receives cA, taken from the rowViewHolder of the click. If the user clicks a product picture in row A instead, ProDetailActivity starts from cA both before and after, so navigation does not change at all.

The fix is to work out the context at click time rather than at setup time. I declare mContext as the first thing in onItemClicked, from the clicked row's grid, and drop the declaration in the enclosing method. Keeping the name is deliberate: anything further down in the listener that reads mContext carries on unchanged and simply gets the better value, so the conditions under which a widget plays need no touching.

I consider creating the listener once, in a constructor or a field, since a listener without captured state no longer needs to be made per row. That would change when the setter is called relative to super.initializeRowViewHolder, and how the base class uses the listener is something I would have to check first. Setting it in the same place as today is safe, and replacing one stateless listener with an equal one does no harm. I put a short comment there so the next reader sees why the repeated call is fine.

Setting a separate listener on each row's holder is another route, but it would move click handling off the presenter's own setter and alter more than the problem calls for. The rowViewHolder argument already carries what is needed, and two of the branches already rely on it.

While I am here, the listener body deserves splitting. It mixes deciding what the item is with building intents and copying fields, and the grid context lookup is written out twice in each navigation branch. I move the intent for the song list, the intent for the product page and the mapping from SongBean to SongInfo into private methods, plus one small method that gives the clicked row's context. The listener is left choosing among them, and the comments above each branch still describe it truthfully.

The contents have to survive the move exactly. SongListviewActivity keeps the extras id, contentCode, url1 and showBg, with url1 still prefixed by HttpOKUrl.IMG_URL, and ProDetailActivity keeps contentCode from getProCode. A song with file name "1001", name "Morning", singer "Ana" and weilai code "w7" gives a SongInfo with code "1001", name "Morning", singer "Ana" and second code "w7" under both the present and the new lines; only the context passed beside it can differ.

One edge shifts slightly. The cast of rowViewHolder now happens for every click, where today only the navigation branches make it. I am comfortable with that, because initializeRowViewHolder casts its own holder to the same class, so a row that got through setup has the right type. The library should also always pass the row's holder along with a click on an item inside it. An item of an unknown type still ends in no action.

The comments need attention as well. The one beside the old declaration describes exactly the behaviour that goes away, so it goes too. The header at the top of the file says that navigation uses the clicked row's grid context and says nothing of the kind about playing, so I reword it to cover both and to mention where the per-item steps live. No imports change, because Context, Intent and the bean classes are all still used.

A test should initialize two rows through one presenter with distinct contexts, click a song in the first, and check that the player gets the first row's context. Repeating it with the rows set up in the other order would pin down that order no longer matters. Beyond that, it is worth asserting the four song list extras and the product code extra, and the four copied SongInfo fields, since those are what the restructuring could quietly break. PlayLIstController is reached through getInstance, so the playing check probably needs a static mock or a small seam in the test setup.

@@ -3,8 +3,10 @@
  * initializeRowViewHolder spaces the row's grid, sets its focus scroll strategy and installs one
  * click listener on the presenter. The listener checks the item's runtime type and either plays a
  * song at once, opens a song list screen or opens a product detail screen. Playing goes through
- * PlayLIstController with a SongInfo built from the clicked item, while navigation starts an
- * activity from the clicked row's grid context.
+ * PlayLIstController with a SongInfo built from the clicked item, navigation starts an activity,
+ * and both use the context of the clicked row's grid. The listener only picks the action; building
+ * the intents and the SongInfo of a song item is left to the private methods at the end of the
+ * class.
  */
 package com.github.dalveto.presenter.row;
 
@@ -44,14 +46,13 @@
         holder.getGridView().setFocusScrollStrategy(1);
 
 
-        // Taken from the row being initialized; the listener installed below replaces any set by
-        // an earlier row, so the context used for playing is the one from the latest initialized
-        // row.
-        final Context mContext=holder.getGridView().getContext();
-
+        // The listener keeps nothing of the row being initialized, so it does no harm that it
+        // replaces the one set for an earlier row.
         setOnItemViewClickedListener(new OnItemViewClickedListener() {
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+                // Playing and navigation both belong to the row that was clicked.
+                final Context mContext=getRowContext(rowViewHolder);
 
 
                 if (item instanceof Content.DataBean.WidgetsBean) {
@@ -72,40 +73,56 @@
                         // Widgets that do not play at once open the song list, passing the widget
                         // id, its content code, its second image URL prefixed with IMG_URL, and
                         // whether to show a background.
-                        ListRowPresenter.ViewHolder holder = (ListRowPresenter.ViewHolder) rowViewHolder;
-
-                        holder.getGridView().getContext().startActivity(new Intent(holder.getGridView().getContext(), SongListviewActivity.class)
-                                .putExtra("id", widget.getId())
-                                .putExtra("contentCode",widget.getContentCode())
-                                .putExtra("url1",HttpOKUrl.IMG_URL + widget.getUrl1())
-                                .putExtra("showBg",widget.isShowBg()));
+                        openSongList(mContext, widget);
                     }
 
 
                 }else if (item instanceof SongListInfo.SongBean) {
                     // Song items skip the permission check that widgets get and play by code,
                     // mapping the file name to the code and getWeilai_code to the second code.
-                    SongInfo songInfo=new SongInfo();
-                    SongListInfo.SongBean clickedSong= (SongListInfo.SongBean) item;
-                    songInfo.setCode(clickedSong.getFile_name());
-                    songInfo.setName(clickedSong.getName());
-                    songInfo.setSinger(clickedSong.getSinger());
-                    songInfo.setSecondcode(clickedSong.getWeilai_code());
-
-
+                    SongInfo songInfo=toSongInfo((SongListInfo.SongBean) item);
                     PlayLIstController.getInstance().playSongAtOnceForCode(songInfo,mContext);
 
                 }else if(item instanceof ShopPictureListBean.PictureMode){
                     // Product pictures open the detail screen keyed by the picture's product code;
                     // items of any other type are ignored.
-                    String contentCode=((ShopPictureListBean.PictureMode) item).getProCode();
-                    ListRowPresenter.ViewHolder holder = (ListRowPresenter.ViewHolder) rowViewHolder;
-                    holder.getGridView().getContext().startActivity(new Intent(holder.getGridView().getContext(), ProDetailActivity.class)
-                            .putExtra("contentCode",contentCode));
+                    openProductDetail(mContext, (ShopPictureListBean.PictureMode) item);
 
 
                 }
             }
         });
     }
+
+    // Returns the context of the grid in the given row. Rows of this presenter always carry a
+    // ListRowPresenter.ViewHolder, which initializeRowViewHolder relies on as well.
+    private Context getRowContext(RowPresenter.ViewHolder rowViewHolder) {
+        return ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView().getContext();
+    }
+
+    // Opens the song list of a widget. The image URL is sent complete, the other values as the
+    // widget holds them.
+    private void openSongList(Context context, Content.DataBean.WidgetsBean widget) {
+        context.startActivity(new Intent(context, SongListviewActivity.class)
+                .putExtra("id", widget.getId())
+                .putExtra("contentCode",widget.getContentCode())
+                .putExtra("url1",HttpOKUrl.IMG_URL + widget.getUrl1())
+                .putExtra("showBg",widget.isShowBg()));
+    }
+
+    // Opens the detail screen of the product that a picture belongs to.
+    private void openProductDetail(Context context, ShopPictureListBean.PictureMode picture) {
+        context.startActivity(new Intent(context, ProDetailActivity.class)
+                .putExtra("contentCode",picture.getProCode()));
+    }
+
+    // Copies a song item of a row into the form that PlayLIstController plays.
+    private SongInfo toSongInfo(SongListInfo.SongBean song) {
+        SongInfo songInfo=new SongInfo();
+        songInfo.setCode(song.getFile_name());
+        songInfo.setName(song.getName());
+        songInfo.setSinger(song.getSinger());
+        songInfo.setSecondcode(song.getWeilai_code());
+        return songInfo;
+    }
 }
